The blogger ranking screen always opens on last week. There is no way for another screen to open it directly on this week's ranking, even where that is the more useful view. The chosen week is also lost whenever the activity is recreated: if a user switches to this week and the system rebuilds the screen, it quietly goes back to last week.

Callers should be able to choose the starting week, this week or last week, when they launch the screen. The existing no-argument launch must keep opening on last week. After recreation, the screen should come back on the week the user was viewing, with the tabs and the first request matching it.

Right now the starting week comes only from the field initializer: selectedWeek starts at -1, and initView ends by calling requestRanks(selectedWeek). The static newInstance(Context) builds a bare Intent with no extras. Nothing reads the intent, and nothing writes or reads saved state. So the first request is always for week -1. The tab styling is never set in initView either. Only the two onClick branches change the tabs' colors and backgrounds, so the tabs probably rely on the layout's defaults to show last week as selected.

That causes two gaps. The first is the one the task names: a caller cannot open the screen on this week. The second follows from the same missing plumbing. If the activity is recreated, for example on a configuration change without special handling, onCreate runs again, selectedWeek is reset to -1, and the user's choice of week 0 is lost. For example, a user taps tv_this_week, so selectedWeek becomes 0 and requestRanks(0) runs. After recreation, today's code sets selectedWeek to -1 again and calls requestRanks(-1), so the ranking the user was reading is replaced by last week's.

Both gaps come down to deciding selectedWeek before the first request, so I handle them in one place. initData receives the savedInstanceState bundle, and it already runs before initView. requestRanks returns early while presenter is null, and initData is where presenter is set, so the first request in initView only works if initData has run first. That ordering is probably guaranteed by the base class. In initData I first check the saved state for a stored week. If there is none, I read an int extra from getIntent(), falling back to last week. Saved state takes priority because it reflects what the user last chose. The intent only reflects what the launcher asked for, and the user may have switched weeks since.

The week values are 0 and -1, used as bare numbers throughout onClick and in the field comment. Since callers now pass a week, I give the two values public constants, WEEK_THIS = 0 and WEEK_LAST = -1, and a public EXTRA_WEEK key for the intent. The values match what the repository call already receives, so nothing sent to the server changes. selectedWeek keeps its type and name, and its initializer becomes WEEK_LAST, which is still -1. The saved-state key is private, because only this class writes and reads it.

Any int can arrive, from the intent or from a caller of the new overload. requestRanks passes it straight to getBloggerRankDetail, and the tab styling only knows two states. So I add a small static normalizeWeek that maps WEEK_THIS to itself and everything else to WEEK_LAST. It runs both when the overload builds the intent and when initData reads the intent or the bundle. With that, newInstance(context, 5) opens on last week, just like the existing launch. That matches the rule that last week is the default whenever nothing valid is chosen.

For the launch API, I keep newInstance(Context) exactly as it is, a bare intent with no extras. The fragment caller uses it today, and since initData falls back to WEEK_LAST when the extra is missing, that caller still gets last week. I add an overload, newInstance(Context, int week), that puts the normalized week into the intent. I considered routing the old method through the new one. Leaving it untouched is simpler and makes it obvious that its behavior is unchanged.

Opening on week 0 exposes the tab styling gap. If initView requests week 0 but the tabs still show the layout's defaults, the screen shows this week's data under a tab bar that says last week. So initView has to style the tabs explicitly. The four setTextColor and setBackgroundResource calls are currently written out twice in onClick, once per branch, as mirror images. I pull them into one private applyWeekTabStyle(int week). For WEEK_THIS it gives thisWeekText color_663d10 and icon_select_data, and lastWeekText transparent_white_35 and shape_lingxiaodian_week_bg. For anything else it does the reverse. Both onClick branches then call it with their own constant, and initView calls it with selectedWeek just before the first request. The resources per state are exactly the ones each branch uses today, so tapping a tab looks the same as before.

The onClick guard logic stays as it is, only written with the constants. Tapping the already-selected week still returns before any styling or request. In each branch selectedWeek is still assigned before requestRanks, so the existing comment about late replies being dropped by the week check stays true. I reword the this-week branch comment, because it describes swapping colors and backgrounds, which now happens through the shared helper.

For recreation, I override onSaveInstanceState to call super and then store selectedWeek under the private key. I declare it public, as onDestroy is declared in this class. Widening the framework's protected method is allowed, and it compiles whatever visibility the base activity probably uses. The stored value is always 0 or -1, because selectedWeek is only ever set from the constants or from normalizeWeek.

Three comments become false and need updating. The header says the screen asks for last week's ranking after filling the placeholders. The comment before the first request in initView says the initial -1 means the screen opens on last week. The newInstance javadoc says the screen always opens on last week. Each is reworded: the first request is now for the resolved week, the tabs are styled to match, and only the no-week launch is tied to last week.

Some things stay as they are. requestRanks, its week check, the reordering of the top three, the padding with blank beans, setupBanner and the list adapter are not involved, because they already work with whichever week selectedWeek holds. The placeholder beans in initView are still added before the first request, so opening on this week shows the same blank banner and rows until the reply arrives. onError still only shows a toast.

Here are two examples of the new behavior. newInstance(context, WEEK_THIS) puts 0 into the intent. initData finds no saved state and reads 0, so selectedWeek is 0. initView styles thisWeekText as selected and calls requestRanks(0). Today's code could not do this at all. The other example is a user who opened the screen with the plain newInstance(context), switched to this week, and then had the activity recreated. Today the screen comes back with selectedWeek -1 and requests -1. With the new lines, the bundle holds 0, initData restores 0, the tabs show this week, and requestRanks(0) runs.

A test should pin down several things. Launching without the extra yields selectedWeek -1 and the last-week tab styling. Launching with 0 yields 0, this-week styling, and a first request for 0. An out-of-range extra such as 5 falls back to -1. A saved bundle holding 0 beats an intent holding -1. Tapping the already-selected tab after a launch on this week sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly blogger ranking that switches between last week and this week. initView sets up a
  * three-page banner for the top three and a list for the remaining ranks, fills both with blank
- * placeholder beans, then asks AppApiRepository for last week's ranking. requestRanks ignores
+ * placeholder beans, styles the week tabs and asks AppApiRepository for the selected week's
+ * ranking, which is last week unless the launching intent or the saved state asks for this week.
+ * requestRanks ignores
  * replies for a week that is no longer selected, splits the bloggers into bannerList and restList,
  * rebuilds the banner and refreshes the list adapter, which reads restList directly. The
  * repository is added as a lifecycle observer in initData and removed in onDestroy.
@@ -68,7 +70,23 @@
      * successful reply it has exactly three entries, padded with blank beans when needed.
      */
     public List<BloggerRankBean.ListBean.BloggersBean> bannerList = new ArrayList<>();
-    public int selectedWeek = -1;//请求类型，0本周 -1上周
+    /**
+     * Request type for this week's ranking.
+     */
+    public static final int WEEK_THIS = 0;
+    /**
+     * Request type for last week's ranking, also used whenever no valid week is chosen.
+     */
+    public static final int WEEK_LAST = -1;
+    /**
+     * Intent extra holding the week to open on, WEEK_THIS or WEEK_LAST.
+     */
+    public static final String EXTRA_WEEK = "extra_week";
+    /**
+     * Saved-state key for the week on screen, so a recreated activity comes back on it.
+     */
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+    public int selectedWeek = WEEK_LAST;//请求类型，0本周 -1上周
     /**
      * Created on the first tap of the warning icon and reused afterwards.
      */
@@ -76,6 +94,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity restores the week that was on screen. Otherwise the launching
+        // intent decides, falling back to last week when it carries no week.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEK)) {
+            selectedWeek = normalizeWeek(savedInstanceState.getInt(STATE_SELECTED_WEEK, WEEK_LAST));
+        } else if (getIntent() != null) {
+            selectedWeek = normalizeWeek(getIntent().getIntExtra(EXTRA_WEEK, WEEK_LAST));
+        }
         // The repository is tied to this activity's lifecycle. requestRanks does nothing while it
         // is still null.
         presenter = new AppApiRepository();
@@ -118,7 +143,9 @@
         restList.add(new BloggerRankBean.ListBean.BloggersBean());
         setupRankList();
         setupBanner(bannerList);
-        // The first request uses the initial selectedWeek of -1, so the screen opens on last week.
+        // selectedWeek was resolved in initData from the saved state or the intent. The tabs are
+        // styled to match it and the first request asks for that same week.
+        applyWeekTabStyle(selectedWeek);
         requestRanks(selectedWeek);
     }
 
@@ -200,40 +227,69 @@
             // styles stay as they are.
             case R.id.iv_banner_left:
             case R.id.tv_last_week:
-                if (selectedWeek == -1) {
+                if (selectedWeek == WEEK_LAST) {
                     return;
                 }
-                lastWeekText.setTextColor(mContext.getColor(R.color.color_663d10));
-                thisWeekText.setTextColor(mContext.getColor(R.color.transparent_white_35));
-                lastWeekText.setBackgroundResource(R.mipmap.icon_select_data);
-                thisWeekText.setBackgroundResource(R.drawable.shape_lingxiaodian_week_bg);
+                applyWeekTabStyle(WEEK_LAST);
                 // selectedWeek is updated before the request so that a late reply for the other
                 // week fails the check in requestRanks and is dropped.
-                selectedWeek = -1;
+                selectedWeek = WEEK_LAST;
                 requestRanks(selectedWeek);
                 break;
             // This mirrors the last-week branch: the right arrow and the this-week tab select week
-            // 0 and swap the two tabs' colors and backgrounds.
+            // 0 and restyle both tabs through the same helper.
             case R.id.iv_banner_right:
             case R.id.tv_this_week:
-                if (selectedWeek == 0) {
+                if (selectedWeek == WEEK_THIS) {
                     return;
                 }
-                lastWeekText.setTextColor(mContext.getColor(R.color.transparent_white_35));
-                thisWeekText.setTextColor(mContext.getColor(R.color.color_663d10));
-                lastWeekText.setBackgroundResource(R.drawable.shape_lingxiaodian_week_bg);
-                thisWeekText.setBackgroundResource(R.mipmap.icon_select_data);
-                selectedWeek = 0;
+                applyWeekTabStyle(WEEK_THIS);
+                selectedWeek = WEEK_THIS;
                 requestRanks(selectedWeek);
                 break;
         }
     }
 
     /**
-     * Starts this screen from any context. No extras are passed, so it always opens on last week.
+     * Starts this screen from any context. No extras are passed, so it opens on last week.
      */
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, LingXiaoHallActivity.class));
+    }
+
+    /**
+     * Starts this screen on the given week, WEEK_THIS or WEEK_LAST. Any other value opens on last
+     * week, the same as the overload without a week.
+     */
+    public static void newInstance(Context context, int week) {
+        Intent intent = new Intent(context, LingXiaoHallActivity.class);
+        intent.putExtra(EXTRA_WEEK, normalizeWeek(week));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any value other than WEEK_THIS to WEEK_LAST, so only the two known request types are
+     * ever sent.
+     */
+    private static int normalizeWeek(int week) {
+        return week == WEEK_THIS ? WEEK_THIS : WEEK_LAST;
+    }
+
+    /**
+     * Marks the tab for the given week as selected and the other as unselected. Used by both tab
+     * branches in onClick and by initView for the starting week.
+     */
+    private void applyWeekTabStyle(int week) {
+        boolean thisWeek = week == WEEK_THIS;
+        lastWeekText.setTextColor(mContext.getColor(thisWeek ? R.color.transparent_white_35 : R.color.color_663d10));
+        thisWeekText.setTextColor(mContext.getColor(thisWeek ? R.color.color_663d10 : R.color.transparent_white_35));
+        if (thisWeek) {
+            lastWeekText.setBackgroundResource(R.drawable.shape_lingxiaodian_week_bg);
+            thisWeekText.setBackgroundResource(R.mipmap.icon_select_data);
+        } else {
+            lastWeekText.setBackgroundResource(R.mipmap.icon_select_data);
+            thisWeekText.setBackgroundResource(R.drawable.shape_lingxiaodian_week_bg);
+        }
     }
 
 
@@ -403,6 +459,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen week across recreation so initData can restore it.
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
